The live center mishandles a load that delivers again after the TV and radio tabs are up. The user is thrown back to the tab the screen was opened with, and the lists can keep showing the earlier streams. The same jump happens when the system recreates the screen. A failed reload covers working lists with the error view, and starting a load leaves an unfinished earlier one running.

Later results should show their own streams on the tab the user chose, also after recreation. A failed reload should keep the lists and briefly say so. Only the newest load should count. First loads should behave as now.

The trouble sits in setupPages. It treats every delivered value as if it were the first one: it hides the loading view, puts a new LiveStreamPagerAdapter on the pager, hands the pager to the tabs and then calls setCurrentItem with the "position" extra from the intent. For a first delivery that is right. For any later one it is wrong in two separate ways, and the code around it adds two more.

The first fault is the tab. Take an intent without the extra, so the value read is 0, and a user who has swiped to the radio tab, so pager.getCurrentItem() is 1. When another value arrives, the present lines read 0 from the intent again and set the pager to 0, so the user lands back on TV. What I want is that the position is 1 before the pages are rebuilt and 1 after.

The second fault is less visible. LiveStreamPagerAdapter extends FragmentPagerAdapter, and that library class looks for an existing fragment in the fragment manager before it asks for a new one. The lookup uses a tag made from the container id and the item id, and the item id is the position by default. When an adapter is replaced, its fragments are only detached, not removed. So a second adapter on the same pager finds the old TV and radio fragments under the same tags and reattaches them. Those fragments still carry the arguments they were created with, so the new streams probably never reach the lists.

With values: suppose the first result has one TV channel A and the second has A and B. Under the present lines the second adapter holds A and B, but position 0 resolves to the existing fragment, whose arguments describe only A. Under the new lines that fragment is gone from the manager by the time the second adapter is installed, so a new one is created from the second result and gets both.

I consider giving the adapter changing item ids, so the lookup misses. That works for the lookup but leaves every old fragment detached in the manager, where it is also written into the saved state. Updating the arguments of the living fragments is no better, because it depends on when they read them, which I would have to check in both classes. Removing the old pages outright is the simplest thing that is correct, and it stays within this activity.

The order of the removal matters. The manager's getFragments returns only fragments that are currently added, and taking the adapter off the pager detaches them. So removeOldPages first queues a remove for each TVListFragment and RadioListFragment, then sets the adapter to null so that the old adapter finishes with its pages, and only then commits. There are two neighbouring pages and the pager keeps at least one page on each side, so once it is laid out both are attached when I collect them. Before layout there is nothing to remove except fragments restored after a recreation.

I commit with commitNowAllowingStateLoss. It has to be immediate, because the next adapter may look up its fragments as soon as it is set. It has to tolerate saved state, because a result can arrive while the activity is stopped, and an ordinary commit would throw there. FragmentPagerAdapter itself commits in the same tolerant way, so this adds no new kind of risk.

Setting a null adapter also resets the pager's position to 0, so the position has to be read before the old pages go. That is what getPositionToShow is for: with an adapter present it answers with the pager's current item, and without one it answers with startPosition. The first delivery therefore still opens the tab from the extra, and an extra of 1 still opens radio.

Recreation is the same fault by another route. The new instance has a pager without an adapter, and the original intent still holds the original extra, so the present code returns to the tab the screen was first opened with. I save the shown position in onSaveInstanceState and prefer it over the extra in onCreate. If the state is saved before any result has arrived, the value saved is startPosition, so nothing is lost. The restored fragments are also added to the manager, so the removal covers them and the fresh result is what gets shown. The cost is that scroll state inside a restored list probably goes too, which I accept in exchange for current data.

Then the failure path. onError now always turns the loading view into the empty state with a retry button, even if lists are already on the pager. This can happen when a load emits a value and then fails, or when a reload fails. If the pager has an adapter, I hide the loading view and show the existing refresh_failed text as a toast, so the user still learns of it. Without an adapter the old two calls run unchanged, which keeps the retry button for a failed first load.

Last, the loads themselves. Each call to loadLiveStreams overwrites subscription, so an earlier load that has not finished loses its only handle. It can still deliver after the newer one, and onDestroy can no longer cancel it. Cancelling at the start of loadLiveStreams fixes both, since at most one load is then alive. Subscribing and delivery both meet on the main thread, so a cancelled load has no window in which to slip a value through. I put the null check and the unsubscribe into cancelLoad, which onDestroy uses as well.

I leave the loading view as it is during a reload: it still appears before the fetch, and now every outcome with a value or an error takes it away or turns it into the retry state. The tab strip is handed the pager again after each new adapter, just as today. The class stays usable for its callers too: setupPages and loadLiveStreams keep their signatures, and the public view fields and subscription stay in place.

The tests that exist for this screen wait for the pager's adapter, expect item 1 or item 0 afterwards, and expect no adapter when the retry button is visible. All of that still holds, because a null adapter is only ever a passing state inside setupPages, and a failed first load never reaches it.

New tests should pin down the later deliveries. One delivers a result, selects item 1, delivers a different result, and checks that the item is still 1 and that the attached fragments' arguments come from the second result. Another recreates the activity after selecting item 1 and expects 1 once the load finishes. A third fails a reload with lists showing and expects the adapter to remain and the loading view to be gone. A fourth starts two loads and checks that the first subscription is unsubscribed.

@@ -2,10 +2,13 @@
  * Loads live-stream data and shows it as two tabs, TV at index 0 and radio at index 1. onCreate
  * registers the activity with BusHelper and calls loadLiveStreams, which shows the loading view,
  * fetches on the io scheduler and delivers on the main thread; a result goes to setupPages, which
- * hides the loading view, installs LiveStreamPagerAdapter and jumps to the "position" extra. A
- * failure turns the loading view into an empty state with a retry button, and a
- * LoadingView.RetryRequest arriving on the bus starts another load with ACCEPT_FRESH. onDestroy
- * unregisters from the bus and cancels the load held in subscription.
+ * hides the loading view, removes the pages of an earlier result and installs
+ * LiveStreamPagerAdapter. The first result opens the "position" extra, or the tab saved before the
+ * activity was recreated; later results stay on the tab being shown. A failure turns the loading
+ * view into an empty state with a retry button, unless pages are already up, which then stay with
+ * a toast. A LoadingView.RetryRequest arriving on the bus starts another load with ACCEPT_FRESH,
+ * and starting a load cancels the one before it. onDestroy unregisters from the bus and cancels
+ * the load held in subscription.
  */
 package com.jalnevan.activity;
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnevan.R;
@@ -61,10 +65,19 @@
     public AppBarLayout appBarLayout;
     public LoadingView loadingView;
     /**
-     * Holds only the most recent load, since each call to loadLiveStreams replaces it; onDestroy
-     * cancels whatever it holds.
+     * Holds the most recent load, the only one that may still deliver: loadLiveStreams cancels the
+     * previous load before it replaces it, and onDestroy cancels whatever is held.
      */
     public Subscription subscription;
+    /**
+     * Key of the tab position in the saved instance state.
+     */
+    public static final String STATE_POSITION = "media_center_position";
+    /**
+     * Tab to open with the first result: the one saved before a recreation, or else the "position"
+     * extra. Once pages are up the pager itself knows the position.
+     */
+    public int startPosition;
 
     @SuppressWarnings("SameReturnValue")
     public static boolean isJellyBeanOrNewer() {
@@ -79,6 +92,12 @@
         // its whole lifetime.
         BusHelper.register(this);
         ActionBarHelper.setToolbarTitle(getToolbar(), getString(R.string.menu_media_center_bangla));
+        // Defaults to 0, the TV tab; 1 opens the radio tab.
+        startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the extra.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         // The first load passes ACCEPT_CACHE, while a retry passes ACCEPT_FRESH.
         loadLiveStreams(CacheMode.ACCEPT_CACHE);
         Analytics.INSTANCE.setScreen(this, "Live center list");
@@ -94,7 +113,23 @@
         super.onDestroy();
         BusHelper.unregister(this);
         // A load still running must not reach this destroyed activity.
-        if (subscription != null) subscription.unsubscribe();
+        cancelLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPositionToShow());
+    }
+
+    /**
+     * Stops the load held in subscription, if there is one, so that it delivers nothing more.
+     */
+    public final void cancelLoad() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Subscribe
@@ -104,6 +139,8 @@
     }
 
     public final void loadLiveStreams(CacheMode cacheMode) {
+        // An unfinished earlier load could otherwise deliver after this one and replace its result.
+        cancelLoad();
         // The loading state is shown before the fetch starts, so a retry replaces the error view
         // with it again.
         loadingView.setLoadingMode(R.string.html_loading_bangla_text);
@@ -120,8 +157,15 @@
                     // failed
                     @Override
                     public void onError(Throwable e) {
-                        loadingView.setEmptyMode(R.string.refresh_failed);
-                        loadingView.showRetryButton();
+                        if (pager.getAdapter() != null) {
+                            // The lists of an earlier result are still good, so they stay on
+                            // screen and the failure is only announced.
+                            loadingView.hide();
+                            ToastUtils.showToast(MediaCenterActivity.this, getString(R.string.refresh_failed));
+                        } else {
+                            loadingView.setEmptyMode(R.string.refresh_failed);
+                            loadingView.showRetryButton();
+                        }
                     }
 
                     // loaded
@@ -137,13 +181,41 @@
     public final void setupPages(LiveStreamData streams) {
         loadingView.hide();
 
+        // Read first, because removing the old pages resets the position of the pager.
+        int position = getPositionToShow();
+        removeOldPages();
         pager.setAdapter(new LiveStreamPagerAdapter(this, getSupportFragmentManager(), streams));
         //noinspection deprecation
         tabs.setSelectedIndicatorColors(getResources().getColor(R.color.colorAccentDayMode));
         tabs.setViewPager(pager, new TabViewFactory());
-        // Defaults to 0, the TV tab; 1 opens the radio tab.
-        int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab on screen, or the tab to start with while there are no pages yet.
+     */
+    public final int getPositionToShow() {
+        return pager.getAdapter() != null ? pager.getCurrentItem() : startPosition;
+    }
+
+    /**
+     * Takes the adapter off the pager and removes its fragments, including those the system
+     * restored after a recreation. FragmentPagerAdapter only detaches its fragments and finds them
+     * again by position, so a new adapter would otherwise show the old ones with the old streams.
+     */
+    public final void removeOldPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Collected before the adapter goes, since detached fragments are no longer in this list.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof TVListFragment || fragment instanceof RadioListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        pager.setAdapter(null);
+        // Must be done before the next adapter looks for its fragments, and a result may arrive
+        // while the activity is stopped with its state already saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public class LiveStreamPagerAdapter extends FragmentPagerAdapter implements TabIndicatorMarker {
